The attribution details we get from Adjust are lost whenever the process restarts. Adjust reports attribution only when it changes, so on later launches the network, ad group, creative, campaign and install referrer fields sit at their defaults. Please make the last known attribution available again from startup, with a newer report still replacing it. The ascribe record should go out exactly when it does now.

At present handleAttribution copies five values from the AdjustAttribution into the companion: network, adgroup, creative, campaign and fbInstallReferrer. The comment on the companion says that everything there is in memory only and returns to its default when the process restarts. The comment in initAdjust says that Adjust calls the listener when the attribution changes. Taken together, these mean that a user whose attribution is settled gets the values in one process, and later processes probably never see them again.

The simplest remedy is to keep the last attribution on disk and load it during startup. I considered asking the Adjust SDK for its current attribution instead, but the SDK probably initialises asynchronously, so an answer might not be ready at that point. SPStaticUtils is already used in this class for the launch counter, so it needs no new import. Sending the ascribe record again at startup would also bring the fields into use, but it would change what the server receives. Restoring therefore only assigns the five fields, and the record still goes out from handleAttribution alone.

Order matters in initAdjust. I restore before the listener is registered, so a fresh callback cannot run first and then be overwritten by older saved values. In handleAttribution I save after all five assignments and read the values back from the companion properties, so the stored values are the ones that the app holds in memory. All five are written every time, including empty ones. Otherwise a new attribution with no campaign could be combined with the campaign of the previous one after a restart.

Take a callback that delivers network "Organic" and campaign "spring". Under the present lines both are held until the process ends, and a second launch without a callback leaves both fields at their defaults, which are probably empty strings. Under the new lines the second launch starts with "Organic" and "spring" in place before Adjust reports anything. If a later callback then delivers network "Search" and an empty campaign, the fields become "Search" and "", and the third launch restores exactly that pair. On an installation with nothing saved yet, getString falls back to "", so the fields stay empty until the next callback. That includes existing users straight after they update, because nothing was saved for them earlier.

The companion comment has to change, since its claim about restarts no longer holds for these five fields. The preference keys are new and share a descriptive prefix, so a clash with an existing key is unlikely. It still has to be checked whether any code treats an empty network as a sign that no callback has arrived in this process, because that reading would no longer be valid. A test should save one attribution, reset the five fields, restore them and compare each one. It should also cover an empty value replacing a non-empty one, and confirm that restoring does not execute sendAscribeRecordUseCase.

@@ -174,8 +174,11 @@
         config.setLogLevel(LogLevel.VERBOSE)
         config.setProcessName(packageName)
 
+        // Runs before the listener is set, so saved values never overwrite a fresh attribution.
+        restoreAttribution()
+
         // Adjust calls this when the attribution changes; handleAttribution stores the fields in
-        // the companion and sends the ascribe record.
+        // the companion, saves them for later launches and sends the ascribe record.
         config.setOnAttributionChangedListener { attribution ->
             handleAttribution(attribution)
         }
@@ -249,6 +252,15 @@
         })
     }
 
+    // Loads the attribution saved by an earlier launch; it does not send the ascribe record.
+    private fun restoreAttribution() {
+        attributionNetwork = SPStaticUtils.getString(KEY_ATTRIBUTION_NETWORK, "")
+        attributionAdGroup = SPStaticUtils.getString(KEY_ATTRIBUTION_AD_GROUP, "")
+        attributionCreative = SPStaticUtils.getString(KEY_ATTRIBUTION_CREATIVE, "")
+        attributionCampaign = SPStaticUtils.getString(KEY_ATTRIBUTION_CAMPAIGN, "")
+        fbInstallReferrer = SPStaticUtils.getString(KEY_ATTRIBUTION_REFERRER, "")
+    }
+
     private fun handleAttribution(attribution: AdjustAttribution) {
         Logger2.log(byteArrayOf().let { Decoder.cipher.decrypt(it, byteArrayOf()) } + attribution)
         // Copies the five attribution fields into the companion, where each later attribution
@@ -258,6 +270,13 @@
         attributionCreative = attribution.creative
         attributionCampaign = attribution.campaign
         fbInstallReferrer = attribution.fbInstallReferrer
+
+        // Saves all five together, empty ones included, so a restore never mixes two attributions.
+        SPStaticUtils.put(KEY_ATTRIBUTION_NETWORK, attributionNetwork)
+        SPStaticUtils.put(KEY_ATTRIBUTION_AD_GROUP, attributionAdGroup)
+        SPStaticUtils.put(KEY_ATTRIBUTION_CREATIVE, attributionCreative)
+        SPStaticUtils.put(KEY_ATTRIBUTION_CAMPAIGN, attributionCampaign)
+        SPStaticUtils.put(KEY_ATTRIBUTION_REFERRER, fbInstallReferrer)
 
         CoroutineScope(Dispatchers.Main).launch {
             // Sends a default TrackingConfig; each result branch is empty, so the outcome is not
@@ -284,10 +303,17 @@
     }
 
     /**
-     * In memory only: every value here returns to its default when the process restarts, and code
-     * anywhere in the app may change it.
+     * In memory only, except for the five attribution fields, which initAdjust restores from the
+     * last saved attribution: every other value here returns to its default when the process
+     * restarts. Code anywhere in the app may change any of them.
      */
     companion object {
+        private const val KEY_ATTRIBUTION_NETWORK = "adjust_attribution_network"
+        private const val KEY_ATTRIBUTION_AD_GROUP = "adjust_attribution_ad_group"
+        private const val KEY_ATTRIBUTION_CREATIVE = "adjust_attribution_creative"
+        private const val KEY_ATTRIBUTION_CAMPAIGN = "adjust_attribution_campaign"
+        private const val KEY_ATTRIBUTION_REFERRER = "adjust_attribution_referrer"
+
         var firstLaunchDone = false
         var premiumUser = false
         var disclaimerAgreed = false
